Responses are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. Any Chinese text in such a response reaches the listeners as replacement characters, so messages and names show up garbled. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or when the declared one is unknown.

At present `readBody` gathers the whole stream into a `ByteArrayOutputStream` and always calls `out.toString("UTF-8")`. The connection already carries the server's `Content-Type`, and its charset parameter says how the bytes are encoded, but nothing reads it. For a response sent as "application/json; charset=GBK" whose body holds 登录, the bytes are B5 C7 C2 BC. These are not all valid UTF-8, so the decoded string becomes two replacement characters followed by ¼. `NetworkManager` then passes that string to `onReadedFinish`. The JSON structure may still parse, because it is ASCII, but every Chinese value is corrupted and nothing signals an error. The fault lies in the decoding step, so it belongs in `readBody` rather than in each listener.

I want a small private helper that takes the charset from `conn.getContentType()`. It splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It trims the value and strips surrounding double quotes, since "charset=\"utf-8\"" is legal. If there is no header, no charset parameter or an empty value, it returns "UTF-8", so responses that declare nothing decode exactly as they do today. `readBody` asks for the charset before it opens the stream and then decodes once with it. I keep the single decode after all bytes are gathered. The existing comment about 4096-byte chunks still holds: decoding per chunk would break multi-byte GBK characters just as it would break UTF-8 ones.

A declared charset may be one the runtime doesn't know, or a malformed name. In that case `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. I catch it as the already imported `IOException`, since that is the only checked exception this call throws, and fall back to UTF-8. A misconfigured server then gets today's behaviour instead of a new failure reaching the listener as a connection error. I considered validating the name up front with the `java.nio.charset` API. Catching at the point of decoding covers the same cases with less code and no new imports. The method signature stays as it is, so `NetworkManager`'s call `HttpExecutor.readBody(conn)` keeps working. The Javadoc on `readBody` and the class header both say the body is read as UTF-8, so both need rewording.

Cases a test should pin down: "application/json" with no parameter decodes as UTF-8. "application/json; charset=GBK" with the bytes above yields 登录. "text/plain; Charset=\"utf-8\"" handles both the case and the quotes. "application/json; charset=nonsense" falls back to UTF-8 rather than throwing. A null content type also falls back to UTF-8. Parameters in another position work too, as in "text/html; q=1; charset=GBK", because every segment is checked.

One call changes place: `getContentType` now runs before `getInputStream`. By then the executor's `connect` has already sent the request, and `NetworkManager` has checked the status, so reading a header at that point causes no extra network work.

@@ -1,7 +1,8 @@
 /*
  * Base for one HTTP request, holding the URL, the listener and the request type. It gives
  * subclasses a connection factory with connect and read timeouts, and a helper that reads the
- * whole response as UTF-8. Subclasses implement connect to open and send the request.
+ * whole response in the charset its Content-Type declares, falling back to UTF-8. Subclasses
+ * implement connect to open and send the request.
  * NetworkManager then checks the status, reads the body with readBody and drives the listener
  * callbacks declared here. NetworkErrorType carries the user-facing message for each kind of
  * failure.
@@ -60,9 +61,32 @@
 	}
 
 	/**
-	 * 以UTF-8读取整个响应体
+	 * 从Content-Type中取出charset参数，没有声明时返回UTF-8
+	 */
+	private static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * 按响应声明的charset读取整个响应体，未声明或不支持时使用UTF-8
 	 */
 	public static String readBody(HttpURLConnection conn) throws IOException {
+		String charset = charsetOf(conn);
 		// getInputStream throws IOException for error statuses; NetworkManager checks for 200
 		// before calling this.
 		InputStream is = conn.getInputStream();
@@ -75,7 +99,12 @@
 			}
 			// Decoding once after all bytes are gathered keeps multi-byte characters intact across
 			// the 4096-byte chunks.
-			return out.toString("UTF-8");
+			try {
+				return out.toString(charset);
+			} catch (IOException e) {
+				// 不支持的charset按UTF-8解码
+				return out.toString("UTF-8");
+			}
 		} finally {
 			is.close();
 		}
